The body swap journal tests stop short in two places. After a journal write fails, they show that nothing was spent, but never that the player can still make the same wish once the journal is writable again. Recovery is only exercised where it has to put a journaled body back. Nothing checks that it leaves a player alone when their saved data already holds that wish's transaction and their race has changed since. Please cover both cases, because either fault would cost a player a wish or a body.

The opening comment sums up what these tests promise today: a commit that changes the body and spends dragon and token, recovery that reapplies a journaled body after a simulated crash, and a failed journal write that spends nothing. Each is worth having, but the last two describe only half of a behaviour. Recovery has a case where it must act and a case where it must not, and a refused wish matters to the player mostly because of what they can do next.

Take the failed write first. The test ends with the race still "demon", hasGrantedWish() false, BodySwapLedger.spent false for the dragon's id, and paid.m_41613_() equal to 1. A ledger that kept some half-finished state from the refused attempt, and so turned away every later commit for that dragon, would satisfy all four checks. The player would then hold an unspent item and an unspent dragon that no longer work together. The present assertions cannot tell that apart from a clean refusal.

The smallest way to tell them apart is to commit again in the same test, with the same player, dragon and body, after those checks. I prefer this to a separate test, since the interesting state is exactly what the failed attempt leaves behind, and a separate test would have to set up the failure a second time. The existing checks stay as they are and in the same order, so the "nothing is spent" claim is still proved before anything is retried. After the second commit the same four facts flip: the race is "saiyan", hasGrantedWish() is true, spent is true and paid.m_41613_() is 0.

The other gap is about recovery that should do nothing. The journal holds a body, and the player's data holds a bodySwapId that says which transaction has reached it. If recovery ignored that id and always reapplied the journaled body, the crash scenario would still come out right, yet a player whose race changed after the wish would be thrown back to the journaled one at the next recovery. For a journal that outlives the wish, that is the more damaging mistake of the two.

So I want a test that commits a saiyan body, leaves the saved transaction in place, sets the race to "demon" as a stand-in for any later change, and runs recoverWorld. The expected result is "demon", with bodySwapId the same as right after the commit. A recovery that reapplies blindly gives "saiyan" there and fails. Checking the id as well catches a recovery that leaves the body alone but rewrites the transaction.

That test needs to be sure of its own premise. If the commit never wrote a transaction into the player's data, a "demon" result would prove little. I therefore read bodySwapId before the commit and again after it, and require the two to differ. Comparing with the earlier value is better than only checking that something is there, because an id left over from another wish could already be present. This calls for assertNotEquals, which is not among the static JUnit imports yet. I also check that the race is "saiyan" straight after the commit, so that the later "demon" clearly comes from the test's own change.

For the setup I use the held item and a dragon tied to the same TOKEN, which is how the failed-write test prepares its wish too. That keeps the scenario an ordinary paid wish, with nothing unusual that might explain the result. I am assuming that recoverWorld handles the player who is online in this session, and that commit saves the new bodySwapId before it returns. Both are probably so, but they should be confirmed on the first run of the test.

No production behaviour is touched. If either new expectation fails, the fault lies in the ledger and should be fixed there, not softened here. The opening comment does have to follow, because it lists what is exercised: it should say that recovery also leaves a body alone once the transaction is held, and that a failed write can be tried again.

@@ -1,7 +1,8 @@
 /*
  * Exercises BodySwapLedger: a commit that changes the body and spends both the dragon and the wish
- * token, recovery that reapplies a journaled body after a simulated crash, and a failed journal
- * write that spends nothing. Each test spawns Super Shenron entities through summon, which
+ * token, recovery that reapplies a journaled body after a simulated crash but leaves the body alone
+ * once the player's data holds the transaction, and a failed journal write that spends nothing and
+ * can be tried again. Each test spawns Super Shenron entities through summon, which
  * registers them for removal. restore puts back the character and V090 data, keeping the current
  * bodySwapId, the held item and ready dragon balls. A dragon created with TOKEN and a summoning
  * item carrying TOKEN are tied together, so a commit can spend both.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -161,6 +163,26 @@
         List<String> shown = GameSession.play("/noea help");
         assertTrue(reloaded.hasGrantedWish());
         assertFalse(shown.contains("message.noeabosses.super_shenron.wish.waifu_granted"), shown.toString());
+    }
+
+    @Test
+    void recoveryLeavesALaterBodyAloneWhenTheTransactionWasSaved() throws Exception {
+        String earlier = V090Data.get(player).bodySwapId;
+        character.setRace("demon");
+        summoningItem();
+        BodySwapLedger.commit(player, null, summon(TOKEN), saiyanBody());
+        // The commit must leave its own transaction in the player's data, not one from an earlier
+        // wish; otherwise the recovery below would prove nothing.
+        String saved = V090Data.get(player).bodySwapId;
+        assertNotEquals(earlier, saved);
+        assertEquals("saiyan", character.getRaceName());
+
+        // The race changes again after the wish was saved, so the journaled body is now the older
+        // one and recovery must not bring it back.
+        character.setRace("demon");
+        BodySwapLedger.recoverWorld(player.f_8924_);
+        assertEquals("demon", character.getRaceName());
+        assertEquals(saved, V090Data.get(player).bodySwapId);
     }
 
     @Test
@@ -186,5 +208,12 @@
         assertFalse(dragon.hasGrantedWish());
         assertFalse(BodySwapLedger.spent(player.f_8924_, dragon.m_20148_()));
         assertEquals(1, paid.m_41613_());
+
+        // With the journal writable again, the same dragon and item still pay for the same wish.
+        BodySwapLedger.commit(player, null, dragon, saiyanBody());
+        assertEquals("saiyan", character.getRaceName());
+        assertTrue(dragon.hasGrantedWish());
+        assertTrue(BodySwapLedger.spent(player.f_8924_, dragon.m_20148_()));
+        assertEquals(0, paid.m_41613_());
     }
 }
